A turn restriction can carry a yearly date range and a daily time window, but today the only way to read them is as formatted text. Anyone who wants to know whether a restriction applies at a particular moment has to parse those strings and work out ranges that run past midnight or past New Year. The restriction data should answer directly whether a given date and time falls inside its dates and hours. Weekdays, holidays and vehicle types stay out of that answer. The existing texts and getters must keep returning what they return now.

The class already knows when a restriction applies, but it gives that knowledge away only as text. The getter for the start time returns null or the result of TIME_FORMATTER.format, which suits a label in a detail panel. It does not suit the question a map or a route display naturally asks: does this restriction apply now, or at the hour I expect to arrive?

A caller that wants the answer today has to take the strings apart again. That is wasteful, because the constructor holds the hour and minute as plain numbers just before it wraps them in a Date. It is also easy to get wrong. A window of 22:00 to 06:00 has a start that is larger than its end, and isLimitedTimeEnabled lets such a window through on purpose, so a simple between test on the texts rejects every moment of the night.

I want one public question on this class, isWithinRestrictionPeriod, which takes a Calendar and returns a boolean. I choose Calendar over Date because the hours of a restriction are wall-clock hours at the road. A Calendar carries its own zone, so the caller decides which local time is meant. With a bare Date I would have to pick a zone in here, and the device default is the wrong one for anybody looking at a map of another region.

The obvious shortcut is to compare against the Date fields that are already stored. I decide against it. Those values come from GregorianCalendar with a dummy year and the default zone at construction time, so a moment built later for comparison only lines up if the default zone is still the same. Plain integers have no such dependency. I therefore keep the start minute of the day, the last restricted minute, and the two ends of the date range as numbers of the form month times 100 plus day. The Date fields stay as they are for the text getters.

The two ranges end differently, and I have to settle that. A date range that ends on 31 March includes 31 March. A window that ends at 09:00 most naturally stops applying when the clock reads 09:00. If I store the last restricted minute, which is the end minus one, both ranges become inclusive at both ends and a single private check serves for both. The data source may mean its end minute to be included, for example by writing 23:59 for the end of the day. That still has to be checked, and if so the minus one is the only thing to change.

The check itself is short. If the start is not larger than the last value, the moment must lie between them. Otherwise the range wraps, and the moment must be at or after the start, or at or before the last value. Take 22:00 to 06:00: the start is 1320 and the last minute is 359. At 23:15 the moment is 1395, which is at least 1320, so the answer is true. At 06:00 it is 360, which meets neither side, so the answer is false. Under the present code both moments leave the caller with the same two formatted times and no answer.

The date range works the same way across New Year. A winter restriction from 1 November to 31 March becomes 1101 and 331. On 15 January the moment is 115, which is at most 331, so the date side holds. On 1 April it is 401, which is neither at least 1101 nor at most 331, so it fails. Calendar counts months from zero, so the month read from the argument needs one added before it is compared with the month in the data, which counts from one.

Missing information needs a rule too. When the time window is disabled the constructor already sets both times to null, and I do the same with the two minute numbers; the check reads null as no limit. For dates I require both ends. The range has no year, so a start without an end does not exclude any day of the cycle, and guessing 31 December for it would invent a restriction the data does not state. A restriction with neither dates nor hours therefore answers true for every moment.

An end written as hour 24 also comes out right. From 00:00 to 24:00 the start is 0 and the last minute is 1439, which covers every minute of the day. An end of 00:00 after a start of 22:00 gives a last minute of minus one; the range wraps, nothing matches the early side, and the restriction holds from 22:00 until midnight.

I leave weekdays out deliberately. The list built right after the dates also covers holidays, and a Calendar does not know what a public holiday is, so an answer that included it would be wrong on exactly those days. The vehicle type depends on the user in the same way. The Javadoc has to say so plainly, so that nobody takes a true result for the whole decision. It is also worth knowing that date and time are judged separately: at 03:00 on the day after the last date, an overnight window no longer counts.

Nothing changes for existing callers. NTTurnRestrictionManager constructs these objects from a parsed restriction and walks over a copied list of them; the constructor keeps its signature, and the formatted getters keep reading the same Date fields. The only import I need is Calendar.

Tests should pin down the edges. For a daytime window of 07:30 to 09:00 I would ask at 07:29, 07:30, 08:59 and 09:00 and expect false, true, true, false. The overnight window and the winter range need a moment on each side of the wrap and one in the gap. Beyond that, I would cover equal start and end times, which mean no time limit, a restriction with only a start date, and a Calendar in a zone other than the default.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -58,6 +59,26 @@
      * 流出リンク進入規制の規制終了日.
      */
     private final Date mRestrictionEndDate;
+
+    /**
+     * 規制が始まる分(0時からの経過分). 時間の制限がない場合はnull.
+     */
+    private final Integer mRestrictionStartMinute;
+
+    /**
+     * 規制が有効な最後の分(0時からの経過分). 時間の制限がない場合はnull.
+     */
+    private final Integer mRestrictionLastMinute;
+
+    /**
+     * 規制開始日の月日(月 * 100 + 日). 日付の制限がない場合はnull.
+     */
+    private final Integer mRestrictionStartMonthDay;
+
+    /**
+     * 規制終了日の月日(月 * 100 + 日). 日付の制限がない場合はnull.
+     */
+    private final Integer mRestrictionEndMonthDay;
 
     /**
      * 流出リンク進入規制の規制対象日リスト.
@@ -92,15 +113,31 @@
                     new GregorianCalendar(0, 0, 0, limitedTime.getBeginHour(), limitedTime.getBeginMin()).getTime();
             mRestrictionEndTime =
                     new GregorianCalendar(0, 0, 0, limitedTime.getEndHour(), limitedTime.getEndMin()).getTime();
+            // The end time itself is no longer restricted, so the last restricted minute is the
+            // one before it: an end of 09:00 gives 539.
+            mRestrictionStartMinute = limitedTime.getBeginHour() * 60 + limitedTime.getBeginMin();
+            mRestrictionLastMinute = limitedTime.getEndHour() * 60 + limitedTime.getEndMin() - 1;
         } else {
             mRestrictionStartTime = null;
             mRestrictionEndTime = null;
+            mRestrictionStartMinute = null;
+            mRestrictionLastMinute = null;
         }
 
         // 規制開始日
         mRestrictionStartDate = createRestrictionStartDate(outLinkRestriction.getLimitedTime());
         //規制終了日
         mRestrictionEndDate = createRestrictionEndDate(outLinkRestriction.getLimitedTime());
+        // The dates carry no year, so one end alone excludes no day; the range needs both.
+        if (mRestrictionStartDate != null && mRestrictionEndDate != null) {
+            mRestrictionStartMonthDay = limitedTime.getLimitedDate().getBeginMonth() * 100
+                    + limitedTime.getLimitedDate().getBeginDay();
+            mRestrictionEndMonthDay = limitedTime.getLimitedDate().getEndMonth() * 100
+                    + limitedTime.getLimitedDate().getEndDay();
+        } else {
+            mRestrictionStartMonthDay = null;
+            mRestrictionEndMonthDay = null;
+        }
 
         // 規制曜日・もしくは祝日反映
         final NTTurnRestrictionOutLinkLimitedTime limitedDay = outLinkRestriction.getLimitedTime();
@@ -224,6 +261,25 @@
     }
 
     /**
+     * 値が範囲に含まれるか否かを判別する。範囲は両端を含む。
+     *
+     * @param start 範囲の始まり(制限がない場合はnull)
+     * @param last  範囲の終わり(制限がない場合はnull)
+     * @param value 判別する値
+     * @return true：範囲内、または制限なし false：範囲外
+     */
+    private boolean isWithinRange(final Integer start, final Integer last, final int value) {
+        if (start == null || last == null) {
+            return true;
+        }
+        if (start <= last) {
+            return start <= value && value <= last;
+        }
+        // The range wraps past midnight or New Year, such as 22:00 to 6:00 or 11/01 to 03/31.
+        return start <= value || value <= last;
+    }
+
+    /**
      * 規制終了日を取得する。
      *
      * @return 規制終了日
@@ -276,6 +332,21 @@
     }
 
     /**
+     * 指定日時が規制の日付範囲と時間範囲の両方に含まれるか否かを判別する。<br>
+     * 曜日・祝日と車種は判別に含まないため、必要に応じて呼び出し側で確認すること。
+     *
+     * @param dateTime 判別する日時(規制のある地域の現地時刻)
+     * @return true：範囲内、または日付と時間の制限なし false：範囲外
+     */
+    public boolean isWithinRestrictionPeriod(final Calendar dateTime) {
+        // Calendar months count from zero, the stored month and day number counts from one.
+        final int monthDay = (dateTime.get(Calendar.MONTH) + 1) * 100 + dateTime.get(Calendar.DAY_OF_MONTH);
+        final int minute = dateTime.get(Calendar.HOUR_OF_DAY) * 60 + dateTime.get(Calendar.MINUTE);
+        return isWithinRange(mRestrictionStartMonthDay, mRestrictionEndMonthDay, monthDay)
+                && isWithinRange(mRestrictionStartMinute, mRestrictionLastMinute, minute);
+    }
+
+    /**
      * 規制対象車種を取得する。
      *
      * @return 規制対象車種
